On the guess feed, pulling to refresh while an earlier request is still running can leave the list wrong. The older request still delivers its page and moves the paging position, so the refresh can end up asking for a later page instead of the first one, or the old page can land in the refreshed list. A late network failure from the abandoned request is reported as well. Only the most recent request should affect the list, the paging position or the error display, and a refresh should always load from the first page.

Every call to `sendRequestData` starts a fresh `GetDataTask` and keeps no reference to it, so nothing connects a later request with one still under way. Each task that finishes runs `onPostExecute` in full: it hands a non-empty list to `loadDataSuccess` and then writes the last item's `objectId` into `mLastId`. That is fine while requests never overlap. `onRefresh`, however, sets `mLastId` to "0" and calls `refreshing()` without considering whether another task is pending.

There are two faults here and they feed each other. The first is that a task which has lost its purpose still publishes its outcome. The second is that the cursor is read inside `doInBackground`, when the background work starts, and not when the request is made. By default `execute()` runs tasks one after another on current Android versions, so the refresh task waits behind the older one. Around the moment it starts, the older task's `onPostExecute` may be moving the very field it is about to read.

Take a feed whose first page ends at id "a20" and whose second ends at "a40". The user scrolls, a request with cursor "a20" goes out, and then the user pulls to refresh. `mLastId` becomes "0" and a second task is queued. The first task returns, its page goes to `loadDataSuccess`, and `mLastId` becomes "a40". If the second task reads the field after that, the refresh asks for what follows "a40" and the top of the feed is never fetched. If it reads just before, it does get the first page, but the second page has already been delivered ahead of it.

With the new lines, the refresh task copies "0" in its constructor on the calling thread, and nothing can alter that copy afterwards. The "a20" task has been cancelled and is no longer `mCurrentTask`, so it ends without touching the list or the cursor. The only list delivered is the first page, and the cursor ends at "a20", which is where the next request should continue from.

I give up the old task in `sendRequestData` and not in `onRefresh`. `refreshing()` probably leads straight to `sendRequestData`, but if the base class ever declines to start a load, dropping the pending task in `onRefresh` would leave the screen waiting for a callback that never arrives. In `sendRequestData` the replacement is certain to start, so some task always reports back. It also covers two ordinary page requests that overlap: the later one carries the same cursor as the dropped one, so that page is delivered once.

Comparing the captured cursor with `mLastId` would be a tempting lighter check, but it misses a refresh made while the first page is still loading, because both cursors are "0". Identity with `mCurrentTask` has no such gap. I still call `cancel(false)`, since it stops a queued task from doing needless work ahead of the refresh. I avoid `cancel(true)` because interrupting a network call could surface as some other exception inside the model. The identity check stays even with cancellation, as older platform versions can still run `onPostExecute` when the cancel comes after the background work has finished.

The network error needs the same treatment. Today `netWorkError()` is called from `doInBackground`, before any check on the main thread could reject it, so an abandoned request can show a failure over a refresh that is going well. I record the failure in a flag and call `netWorkError()` from `onPostExecute`, after the staleness check. For a current request the order is unchanged: `netWorkError()` first, then `loadDataCompleteNoData()`. What does differ is that the call now happens on the main thread, which should suit a method that presumably updates the display. `AsyncTask` guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so the flag needs no extra synchronisation.

Capturing the cursor early has one consequence I have to handle. If `loadDataSuccess` were to ask for more data immediately, the new task would copy `mLastId` before it had moved and fetch the same page again. So the cursor is advanced first and the list handed over afterwards. I also clear `mCurrentTask` before the callbacks, so a request started from within one of them has nothing finished to cancel. For the same kind of reason the field is assigned before `execute()` is called.

Nothing changes for the code that opens this screen: `actionStart` keeps its signature, and launching by a plain intent, as the existing test does, still works. An empty page still leaves the cursor where it was, and a missing signed-in user is still sent as a null id.

A test should hold one page request open, trigger a refresh, and then release both. It should pin down that the refresh is sent with "0", that only its page reaches the list, and that the following request uses the last id of that page. A second case should let the abandoned request fail and check that no network error appears, while a failure of the current request still gives the error followed by the no-data state.

@@ -3,7 +3,8 @@
  * header view. Each data request runs a GetDataTask that fetches FairgroundMatchGuess items for
  * the current user, passing the paging cursor mLastId. A non-empty result is passed to
  * loadDataSuccess and the cursor moves to the last item's objectId. An empty or failed result goes
- * to loadDataCompleteNoData. A refresh resets the cursor to "0" before reloading.
+ * to loadDataCompleteNoData. A refresh resets the cursor to "0" before reloading. Only the latest
+ * request counts: once a new one starts, the outcome of an earlier one still running is dropped.
  */
 package com.syrolio.zuqiukong.newguess.view;
 
@@ -35,6 +36,12 @@
      */
     private String mLastId="0";
 
+    /**
+     * The latest request, or null when none is pending. It is used on the main thread only; a task
+     * that is no longer this one must not touch the list or the cursor.
+     */
+    private GetDataTask mCurrentTask;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, GuessDynamicActivity.class);
         context.startActivity(intent);
@@ -51,9 +58,15 @@
 
     @Override
     protected void sendRequestData() {
+        // The pending request is given up here, where its replacement is certain to start.
+        // cancel(false) does not interrupt a running call; it keeps a queued task from running.
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+        }
         // A new task is created for each request because an AsyncTask instance can be executed
         // only once.
-        new GetDataTask().execute();
+        mCurrentTask = new GetDataTask();
+        mCurrentTask.execute();
     }
 
     @Override
@@ -78,11 +91,18 @@
 
         private String mUserId;
 
+        /** The cursor this request was made with, unaffected by later changes to mLastId. */
+        private final String mRequestLastId;
+
+        /** Set in doInBackground and reported in onPostExecute if the request still counts. */
+        private boolean mNetworkFailed;
+
         /**
-         * The user id is read on the calling thread when the task is built; with no signed-in user
-         * it stays null and is sent as null.
+         * The cursor and the user id are read on the calling thread when the task is built; with no
+         * signed-in user the id stays null and is sent as null.
          */
         private GetDataTask() {
+            mRequestLastId = mLastId;
             AVUser user = AVUser.getCurrentUser();
             if (user != null) {
                 mUserId = user.getObjectId();
@@ -95,12 +115,10 @@
             // netWorkError has been called.
             List<FairgroundMatchGuess> matchguessList = null;
             try {
-                // mLastId is read from the activity at run time, so it is whatever value the field
-                // holds when the background work starts.
-                matchguessList = MatchGuessModel.getMatchguessList(mUserId, mLastId);
+                matchguessList = MatchGuessModel.getMatchguessList(mUserId, mRequestLastId);
             } catch (NetworkErrorException e) {
                 e.printStackTrace();
-                netWorkError();
+                mNetworkFailed = true;
             }
             return matchguessList;
         }
@@ -108,11 +126,20 @@
         @Override
         protected void onPostExecute(List<FairgroundMatchGuess> list) {
             super.onPostExecute(list);
+            // Older platforms can still get here after a late cancel, so check the task itself.
+            if (mCurrentTask != this) {
+                return;
+            }
+            mCurrentTask = null;
+            if (mNetworkFailed) {
+                netWorkError();
+            }
             if (ValidateUtil.isNotEmpty(list)) {
+                // The cursor moves only for a non-empty page, so an empty page leaves it
+                // unchanged for the next request. It moves before the list is handed over, so
+                // that a request made from there already starts after this page.
+                mLastId=list.get(list.size()-1).objectId;
                 loadDataSuccess(list);
-                // The cursor moves only after a non-empty page, so an empty page leaves it
-                // unchanged for the next request.
-                mLastId=list.get(list.size()-1).objectId;
             } else {
                 loadDataCompleteNoData();
             }
